The fragment injection for the account information screen rests on two subcomponents whose type names are built from this module's own name and its binding method names, joined with a `$`. The module cannot be read on its own: nothing in it says what each fragment's graph contains, and the method names are repeated inside the type names. Please make the module own both fragment graphs under plain names. OpenBankingRedirectFragment and ShareAccountAccessListFragment must still be injected under the same map keys, and the activity component that installs this module must need no change.

The module contributes two entries to the map that dagger.android searches by fragment class. Each entry is a `@Binds` method that takes a subcomponent Builder and returns it as `AndroidInjector.Factory<*>`. The two subcomponents are also listed in the `@Module` annotation, because that listing is what lets Dagger supply their Builders to the bindings. That structure is sound, and I want to keep it. What is awkward is where the subcomponent types come from and what they are called.

Both types have names such as `AccountInformationActivityBindingModule_BindShareAccountAccessFragment$ShareAccountAccessListFragmentSubcomponent`. The name repeats this module's name, then the name of the binding method, then the fragment's name, and it needs backticks because of the `$`. Each such name occurs twice, once in the annotation and once in the method signature. If someone renames `bindShareAccountAccessFragment` to match its fragment, the type name no longer agrees with the method it seems to describe. A reader also cannot learn from the module whether a fragment graph adds bindings of its own.

The direct solution is to declare the two subcomponents as nested interfaces of the module. Each is a `@Subcomponent` that extends `AndroidInjector` for its fragment, with a nested `@Subcomponent.Builder` that extends `AndroidInjector.Builder` for the same fragment. That base class already has the method that receives the fragment instance and the method that builds the graph, so the nested builders need no body. It also implements `AndroidInjector.Factory`, so the `@Binds` methods remain valid with their present return type.

The obvious alternative is `@ContributesAndroidInjector`, which would shorten each binding to one method without parameters. I decide against it for two reasons. It needs the separate dagger.android annotation processor, and I would have to check that the build runs it for this source set. It would also probably derive type names from the module and method names, which is the very coupling I want to remove. Explicit subcomponents need only Dagger itself, and they give an obvious place to install a module if one fragment needs its own bindings later.

I also consider top-level interfaces instead of nested ones. They would make the annotation shorter, but several screens may well host the redirect fragment, and a general name at package level invites confusion. Nesting ties each graph to the screen that owns it. The cost is that the `@Module` annotation stands outside the class body, so it has to qualify the names with `AccountInformationActivityBindingModule`. Inside the class the simple names are enough, and a short comment can explain the difference.

Take a `ShareAccountAccessListFragment` that asks to be injected. Today the key `ShareAccountAccessListFragment::class` leads to the Builder of the long `$` type, which is handed out as the factory. With the new declarations the same key leads to `ShareAccountAccessListFragmentSubcomponent.Builder`, whose type argument is that same fragment. For `OpenBankingRedirectFragment` the key is likewise unchanged, and the factory becomes `OpenBankingRedirectFragmentSubcomponent.Builder`. In both cases the map entry exists under the same class as before, and only the type behind it differs.

The enclosing graph needs no attention. `AccountInformationActivitySubcomponent` installs this module through `modules = {AccountInformationActivityBindingModule.class}`, and the module keeps its name and supertypes. A subcomponent sees every binding of its parent, so the fragments can still obtain what the activity graph offers, such as the ViewModel bound by `bindAccountInformationViewModel`.

One assumption needs checking before this goes in. I declare both subcomponents without modules and without a scope annotation, which is probably what the present types have, since they look like plain per-fragment injectors. If either of them installs a module or carries a scope, the new declaration has to carry the same one. A missing binding would make Dagger fail at build time, but a lost scope could pass silently, so that is the part to compare with care. I also have to check that no other code names the two old types directly.

There is one trap that the new shape does not remove. The return type `AndroidInjector.Factory<*>` hides the fragment type, so the compiler accepts a `@ClassKey` for one fragment beside a builder for the other. Such a mistake would appear only when the fragment is injected at run time. I cannot narrow the return type, because the map expects the wildcard form. The useful step is a comment on the binding that says the key and the builder must name the same fragment.

A test should pin down the result at the level of the graph. It should build the activity's component, attach each of the two fragments, and assert that injection completes and that the injected fields are set. Exercising both fragments matters, because swapped builders would otherwise go unnoticed. Beyond that, a successful Dagger build already proves that both Builders can be supplied and that every dependency of the two fragments is resolved. The comments at the top of the module should also say that the fragment graphs are declared there, so that the next reader looks in the right place.

@@ -2,7 +2,9 @@
  * Dagger module for AccountInformationActivity: the activity is bound as InjectingActivity, and
  * that one instance is then served as Activity, FragmentActivity and Context. It also fixes the
  * TrackingService implementation and adds two ViewModels and two fragment injector factories to
- * multibound maps. Methods marked override implement abstract declarations inherited from
+ * multibound maps. The two fragment subcomponents behind those factories are declared in this
+ * module as well, so the whole fragment injection of the screen can be read here.
+ * Methods marked override implement abstract declarations inherited from
  * OpenBankingApiModule, AccountInformationViewModelModule or ActivityBindingModule, so their
  * signatures have to match those.
  */
@@ -27,6 +29,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Subcomponent
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import aib.ibank.android.openbanking.accountinformation.ui.fragment.ShareAccountAccessListFragment
@@ -36,11 +39,12 @@
 
 /**
  * Listing the two subcomponents here is what lets Dagger supply their Builders to the fragment
- * bindings at the bottom.
+ * bindings at the bottom. Both are nested in this class; the annotation stands outside the class
+ * body, so it has to use their qualified names.
  */
 @Module(subcomponents = [
-    `AccountInformationActivityBindingModule_BindOpenBankingRedirectFragment$OpenBankingRedirectFragmentSubcomponent`::class,
-    `AccountInformationActivityBindingModule_BindShareAccountAccessFragment$ShareAccountAccessListFragmentSubcomponent`::class
+    AccountInformationActivityBindingModule.OpenBankingRedirectFragmentSubcomponent::class,
+    AccountInformationActivityBindingModule.ShareAccountAccessListFragmentSubcomponent::class
 ])
 abstract class AccountInformationActivityBindingModule: OpenBankingApiModule(), AccountInformationViewModelModule, ActivityBindingModule {
     /**
@@ -78,12 +82,43 @@
     abstract override fun bindAccountInformationViewModel(viewModel: AccountInformationViewModel): ViewModel
 
     /**
+     * Graph of one OpenBankingRedirectFragment. It installs no modules of its own, so the fragment
+     * is injected from the bindings of the enclosing activity graph.
+     */
+    @Subcomponent
+    interface OpenBankingRedirectFragmentSubcomponent: AndroidInjector<OpenBankingRedirectFragment> {
+        /**
+         * AndroidInjector.Builder already declares the methods that take the fragment and build
+         * the graph, and it is an AndroidInjector.Factory, so it can be bound as one below.
+         */
+        @Subcomponent.Builder
+        abstract class Builder: AndroidInjector.Builder<OpenBankingRedirectFragment>()
+    }
+
+    /**
+     * Graph of one ShareAccountAccessListFragment. Bindings that only this fragment needs belong
+     * in a module installed here, not in the activity graph.
+     */
+    @Subcomponent
+    interface ShareAccountAccessListFragmentSubcomponent: AndroidInjector<ShareAccountAccessListFragment> {
+        /**
+         * Seeded with the fragment instance, like the builder of the redirect fragment.
+         */
+        @Subcomponent.Builder
+        abstract class Builder: AndroidInjector.Builder<ShareAccountAccessListFragment>()
+    }
+
+    /**
      * dagger.android picks the injector factory by the fragment's class, so
      * OpenBankingRedirectFragment is injected by its own subcomponent.
      */
     @Binds @IntoMap @ClassKey(OpenBankingRedirectFragment::class)
-    abstract fun bindOpenBankingRedirectFragment(builder: `AccountInformationActivityBindingModule_BindOpenBankingRedirectFragment$OpenBankingRedirectFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    abstract fun bindOpenBankingRedirectFragment(builder: OpenBankingRedirectFragmentSubcomponent.Builder): AndroidInjector.Factory<*>
 
+    /**
+     * The key and the builder have to name the same fragment. AndroidInjector.Factory<*> hides the
+     * fragment type, so the compiler does not notice a mismatch.
+     */
     @Binds @IntoMap @ClassKey(ShareAccountAccessListFragment::class)
-    abstract fun bindShareAccountAccessFragment(builder: `AccountInformationActivityBindingModule_BindShareAccountAccessFragment$ShareAccountAccessListFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    abstract fun bindShareAccountAccessFragment(builder: ShareAccountAccessListFragmentSubcomponent.Builder): AndroidInjector.Factory<*>
 }
